The cluster listing parser is fragile about whitespace. A line that is only spaces, or that starts with spaces, crashes the run. Double spaces between lemma names store empty strings as lemmas, and those also appear in the inverse map. Blank and indented lines should be tolerated and only real lemma names recorded. A genuinely malformed line should fail with an IOException that names the file and line number.

Right now the loop skips a line only when `line.isEmpty()` is true. It then splits on `"\\.\\s"`, parses `split[0]` with `Integer.parseInt`, and splits the rest on a single `"\\s"`. The inline comment already admits that repeated whitespace produces empty tokens and that those get stored. The `l.trim()` call does not help, because an empty token stays empty. So `"1. add_0_l_ex  mul_0_l_ex"`, with two spaces, puts `"add_0_l_ex"`, `""` and `"mul_0_l_ex"` under cluster 1. Later `Multimaps.invertFrom` copies that empty string into `lemToClus`, where it looks like a lemma belonging to cluster 1. A line made only of spaces is not empty, so it reaches the split and `Integer.parseInt` throws a NumberFormatException on `split[0]`. A line such as `"  2. foo"` gives `split[0]` as `"  2"`, and `parseInt` rejects that with a NumberFormatException. None of these says which file or line caused the problem.

The fix is to treat surrounding whitespace as meaningless. I trim each line before the emptiness check, so blank and indented lines behave like clean ones. The lemma list is then split on `"\\s+"` so runs of spaces or tabs become one separator. The separator after the cluster number also becomes `"\\.\\s+"`. I also trim the cluster-number part, so `"3 . x"` still parses. As a cheap safeguard, I keep a skip for any empty token. I prefer normalising the input over filtering empty names out of the multimap afterwards. Filtering later would leave the malformed-line crashes in place, and the inverse map would still need the same care.

For lines that really are wrong, such as a missing `". "` or a cluster number that is not a number, I count lines as they are read. I then throw an IOException that names the file path `s`, the line number and the trimmed line. `main` already declares IOException, so callers compile unchanged. Before throwing I close the reader, as the loop already does on the normal path. I am not adding a split limit. A line containing a second `". "` keeps its current behaviour, where the text after it is ignored, so that question stays out of this change.

Edge cases: `"1."` and `"1. "` both trim to `"1."`, which gives a single split element. That now raises the descriptive IOException instead of a NumberFormatException or an array index error. Tabs between names are handled because `\s` covers them. Well-formed listings with single spaces give exactly the same entries in the same order as today. So the existing expectations, four lemmas for cluster 1 and `double_ex` mapping to 3, should hold. I also update the two comments that describe the old crash and the stored empty tokens.

A test should feed a listing with a blank line of spaces, an indented line and a line with doubled spaces between names. It should assert that no `""` key exists in `getLemToClus()` and that every name sits under its cluster. A second case should give a line without `". "` and expect an IOException whose message contains the line number.

@@ -41,9 +41,13 @@
 			// Create Buffered reader to associate with the FileReader object.
 			BufferedReader br = new BufferedReader(fr);
 			String line = "";
+			int lineNum = 0;
 			// While line is not equal to null
 			while ((line = br.readLine()) != null) {
-				// If line is empty, continue
+				lineNum++;
+				// Surrounding whitespace carries no meaning in a listing
+				line = line.trim();
+				// If line is empty or blank, continue
 				if (line.isEmpty()) {
 					continue;
 				} else {
@@ -53,16 +57,27 @@
 					 * string form. Store the cluster number for later use and
 					 * then split the string where the whitespace is.
 					 */
-					String[] split = line.split("\\.\\s");
-					// Expects "N. lemma lemma ..."; a line without ". " throws
-					// ArrayIndexOutOfBoundsException.
-					int clusterNum = Integer.parseInt(split[0]);
+					String[] split = line.split("\\.\\s+");
+					// Expects "N. lemma lemma ..."; anything else is reported
+					// as an IOException naming the file and line.
+					if (split.length < 2) {
+						br.close();
+						throw new IOException("Malformed cluster line in " + s + " at line " + lineNum + ": " + line);
+					}
+					int clusterNum;
+					try {
+						clusterNum = Integer.parseInt(split[0].trim());
+					} catch (NumberFormatException e) {
+						br.close();
+						throw new IOException("Bad cluster number in " + s + " at line " + lineNum + ": " + line, e);
+					}
 					String lemmas = split[1];
-					String[] indivLemmas = lemmas.split("\\s");
+					String[] indivLemmas = lemmas.split("\\s+");
 					for (String l : indivLemmas) {
-						// Names are trimmed here, but the empty tokens produced by repeated
-						// whitespace are still stored.
-						clusToLemma.put(clusterNum, l.trim());
+						// Runs of whitespace form one separator; never store empty names.
+						if (!l.isEmpty()) {
+							clusToLemma.put(clusterNum, l);
+						}
 					}
 				}
 			}
